Once a video card enters its playing state, its badge always switches to the same built-in sentence, which invites the user to open the details page and watch the next episode. That wording is wrong for a video with no next episode, or when the host screen does something else on a badge tap. Let the host choose this sentence for each card. A change must also show correctly, with a matching badge width, if the sentence is already on the badge or the switch to it is still animating. A missing or blank sentence means the current wording, and hosts that choose nothing must see no difference.

The badge prompt is a single constant, `hintText`, in the companion object. `setPlayingState` writes it straight into `videoNumsTv` when `playing` is false, and `animateTitle` writes it at the end of the fade-out when `playing` is true. The sentence tells the user to go to the details page for the next episode. The card can't know whether that is right, because the badge tap is forwarded to a listener and the host decides what happens. Two different adapters create this card, so one fixed sentence for all of them is a real limit.

The natural home for the choice is the card itself, next to the other state that hosts hand over. I add a private `badgeHint` that starts as `hintText`, and a public `setBadgeHint`. An extra parameter on `setPlayingState` looks tempting, but the shared video manager makes that call with `true` and has no reason to know the wording. It would have to carry a string from the adapter through code that only cares about playback. With a setter, that call stays as it is.

Replacing the constant in the assignments alone isn't enough, because the string also works as a state marker. `animateTitle` compares the current text with `hintText` and returns early when they match, so that repeated calls don't restart the animation. If a host chose another sentence and this comparison kept using the constant, every repeated call would fade the badge out and in again. The comparison therefore has to use `badgeHint`.

The same dependency shapes the setter. If the badge already shows the prompt when the host changes it, the text view still holds the previous sentence. I have to compare with the old `badgeHint` before overwriting it, and redraw only if they match. If the badge shows something else, such as the lesson count, the setter only stores the value and the next switch picks it up. I compare the text rather than read `countVisible`, because `setPlayingState` sets that flag as soon as it has started the animation, while the old text is still fading out.

Width is the other half of the problem. The animation ends with `videoNumLayout` at a fixed pixel width: the measured prompt plus 10 dp and 8 dp. Take a screen where those margins come to 30 and 24 pixels, and a default sentence that measures 270 pixels. The layout ends at 324. If the host then supplies a sentence that measures 120 pixels, changing only the text would leave it in a 324-pixel badge, whereas it needs 174. I move the width formula into `hintBadgeWidth`, so that the animation and the later resize can't disagree.

The resize only applies when the layout has a fixed positive width. If it is on wrap_content, it already follows the text view, and forcing a number on it could change its look if the layout's own padding isn't exactly those 18 dp. For the same reason the non-animated branch of `setPlayingState` calls only `showBadgeHint`, which sets the text and the text view's width exactly as that branch does today, and leaves the layout alone.

A change in the middle of the animation needs care. The target width is computed when the fade-out starts, so with the numbers above the layout is heading for 324 pixels. If the host switches to the 120-pixel sentence during those 300 ms, the text view still shows the old label and the setter only stores the value. `onAnimationEnd` then shows the current `badgeHint` and fits the layout again, ending at 174. When nothing changed meanwhile, the resize computes the 324 that the animation has just reached, so the default case looks the same as now.

For null or blank input I fall back to `hintText`. A blank sentence would leave a small empty badge that still reacts to taps, and no host would want that. The fallback also gives hosts a simple way back to the default without access to the private constant. Passing the sentence that is already in use returns early and touches no view.

The chosen sentence stays on the card until it is replaced, in the same way as the listener. Cards are reused in a list, so a host that varies the wording by feed has to set it for each feed, with null where the default fits. I state this in the comment on the property. The comment on `hintText` also has to change, since `animateTitle` no longer checks for that exact string.

Tests should first pin the default: with no call to `setBadgeHint`, both values of `playing` end with the present sentence. With a custom sentence, a second `setPlayingState(true)` must not restart the animation. The remaining cases are a change while the prompt shows, a change during the fade-out, and a blank value that restores the default. The first two should check the layout width as well as the text.

@@ -85,6 +85,11 @@
      * secondary listener actions.
      */
     private var countVisible: Boolean = false
+    /**
+     * The text the badge switches to in setPlayingState. Like the listener, it stays with the card
+     * until it is replaced, so a host that varies it by feed has to set it for every feed.
+     */
+    private var badgeHint: String = hintText
 
     init {
         initViews()
@@ -200,26 +205,64 @@
             animateTitle()
         } else {
             binding?.videoNumLayout?.visibility = View.VISIBLE
-            binding?.videoNumsTv?.text = hintText
-            binding?.videoNumsTv?.paint?.measureText(hintText)?.let { binding?.videoNumsTv?.width = it.toInt() }
+            showBadgeHint()
         }
         countVisible = true
+    }
+
+    /**
+     * Chooses the text the badge shows after setPlayingState. null or a blank text brings back the
+     * default. A badge that already shows the hint is updated at once, without an animation.
+     */
+    fun setBadgeHint(hint: String?) {
+        val newHint = hint?.takeIf { it.isNotBlank() } ?: hintText
+        if (newHint == badgeHint) {
+            return
+        }
+        // Checked before the new value is stored, because the text view still holds the old hint.
+        val hintShowing = binding?.videoNumsTv?.text == badgeHint
+        badgeHint = newHint
+        if (hintShowing) {
+            showBadgeHint()
+            resizeBadgeLayout()
+        }
+    }
+
+    private fun showBadgeHint() {
+        binding?.videoNumsTv?.text = badgeHint
+        binding?.videoNumsTv?.paint?.measureText(badgeHint)?.let { binding?.videoNumsTv?.width = it.toInt() }
+    }
+
+    /**
+     * Fits the badge layout to the current hint when an animation has given it a fixed width. With
+     * wrap_content it follows the text view by itself and is left alone.
+     */
+    private fun resizeBadgeLayout() {
+        val layout = binding?.videoNumLayout ?: return
+        if (layout.layoutParams.width > 0) {
+            layout.layoutParams = LinearLayout.LayoutParams(hintBadgeWidth(), DeviceUtil.dpToPxApp(15))
+        }
+    }
+
+    /**
+     * The measured hint width plus 10 dp and 8 dp of extra space around the text.
+     */
+    private fun hintBadgeWidth(): Int {
+        return binding?.videoNumsTv?.paint?.measureText(badgeHint)?.toInt()!! + DeviceUtil.dpToPxApp(10) + DeviceUtil.dpToPxApp(8)
     }
 
     private fun animateTitle() {
         val text = binding?.videoNumsTv?.text
         // Leaves the badge alone when the hint is already showing, so repeated calls do not
         // restart the animation.
-        if (text == hintText) {
+        if (text == badgeHint) {
             return
         }
 
         val layout = binding?.videoNumLayout
         if (layout != null) {
             val start = layout.getWidth()
-            // The target width is the measured hint width plus 10 dp and 8 dp of extra space
-            // around the text.
-            val expectedWidth = binding?.videoNumsTv?.paint?.measureText(hintText)?.toInt()!! + DeviceUtil.dpToPxApp(10) + DeviceUtil.dpToPxApp(8)
+            val expectedWidth = hintBadgeWidth()
             val anim1 = ValueAnimator()
             anim1.setDuration(300L)
             anim1.setInterpolator(LinearInterpolator())
@@ -251,9 +294,10 @@
                     // another 300 ms.
                     binding?.videoNumLayout?.gravity = Gravity.RIGHT
 
-                    val width = binding?.videoNumsTv?.paint?.measureText(hintText)
-                    binding?.videoNumsTv?.text = hintText
-                    binding?.videoNumsTv?.width = width?.toInt()!!
+                    // The hint may have been replaced during the fade-out, so the layout is fitted
+                    // to the current one again.
+                    showBadgeHint()
+                    resizeBadgeLayout()
 
                     // 淡入提示文字
                     val anim2 = ValueAnimator.ofFloat(0f, 1f)
@@ -560,8 +604,8 @@
         private const val LOG_TAG = "HmVideoView"
 
         /**
-         * animateTitle checks for this exact string to tell whether the badge already shows the
-         * hint.
+         * The default badge hint, used until setBadgeHint supplies another text and again when it
+         * is given null or a blank one.
          */
         private val hintText = "进⼊详情观看下⼀集"
     }
